The quoted-printable encoder always returns its result as one unbroken line, however long the value is. RFC 2045 limits encoded lines to 76 characters, and decoding here already accepts soft line breaks, so only the encoding side is missing them. Let whoever creates an encoder ask for a maximum line length, and let a caller say how much of the first line is already taken, for instance by a property name. A limit too small to hold one encoded octet should be refused. Encoders created the way they are today must keep giving exactly the same output.

The encode loop walks over the UTF-8 octets of the value and appends either the character itself or an =XX group to one buffer. Nothing in the loop tracks how long the current line has become, and a line feed in the value is itself below 32 and so becomes =0A. The result is therefore always a single line, and a long note or description can run to thousands of characters. RFC 2045, which the class comment names as its basis, allows at most 76 characters per encoded line, counting the '=' of a soft line break but not the line end.

The class comment also says that decoding removes soft line breaks, so the two directions are lopsided: the class can read folded text but can never write it. That makes folding a natural thing for this class to offer, and not something each caller should bolt on. A caller that cut the finished string at fixed positions would have to know not to cut inside an =XX group, and that knowledge sits in this loop.

It has to be opt-in. The connectors create their encoders with no argument or with true, and they probably write the result straight into a property line whose reader may or may not cope with soft breaks. So I keep both existing constructors and add a third that takes the escape flag and a maximum line length, with 0 meaning no breaking. The field defaults to 0, the new check in the loop is skipped in that case, and the octets are written by the same two append branches as now.

The limit alone is not quite enough. In a vCard or calendar file the encoded value follows a property name and its parameters, so the first line starts some way in. If I counted only from the value, the first physical line would go over the limit by the length of that prefix. I therefore add an encode variant that takes the column at which the value starts, and the one-argument encode calls it with 0. The null check stays in the shared body, so encoding null still returns null.

The rule inside the loop is small. Each octet takes three columns or one. Every octet except the last must leave one column free, because a soft break may have to follow it; the last may fill the line completely. If the octet does not fit, I append the '=' and CRLF and restart the column at 0 before writing it. Since the decision is made before the whole group is appended, an =XX group is never split. Escaping, when it is on, has already been applied to the value by then, so its backslashes are counted like any other character.

Take a limit of 10 and the value abcdefghijkl. The present lines can only give abcdefghijkl. The new ones write nine letters, see that j would use up the column reserved for the break, and give abcdefghi=, CRLF, jkl, with a first line of exactly 10 characters. The ten-letter value abcdefghij stays whole, because its last letter may use the tenth column. With abcdefghé the present result is abcdefgh=C3=A9; under the limit it becomes abcdefgh=, CRLF, =C3=A9. Starting at column 8, the value abc gives a=, CRLF, bc.

The smallest workable limit is 4, one =XX group plus the '=' of the break. Anything lower could not be honoured for an encoded octet, so the constructor throws an IllegalArgumentException for it, negative numbers included. A start column at or past the limit is different: the first line is already full through no fault of the value, so the loop breaks at once and carries on within the limit. The comment on the method asks for a column below the limit, since only then does the first line keep to it.

A break may fall between the two octets of one character, as it would between =C3 and =A9. RFC 2045 works on octets, so that is legitimate. A continuation line may also begin with a space from the value; whether a given reader mistakes that for its own kind of line folding still has to be checked before any connector turns the limit on.

Tests should pin the three limit-10 values above, the start column case, a round trip of a long accented text through a limited encoder with and without escaping, and a check that no line in it is longer than the limit. They should also confirm that 3 and a negative limit are refused while 4 is accepted, and that the existing expectations for new MimeEncoder() and new MimeEncoder(true) still hold unchanged.

@@ -7,11 +7,20 @@
  * The quoted-printable encoding of RFC 2045 (UTF-8 octets): '=', ';' and
  * the characters outside printable ASCII are written as =XX.  Decoding
  * also removes soft line breaks; an '=' not followed by two hexadecimal
- * digits is kept as it is.
+ * digits is kept as it is.  Encoding writes soft line breaks only if a
+ * maximum line length is given.
  */
 public class MimeEncoder implements Encoder, Decoder {
   /** If true the RFC 2445 backslash escaping is applied as well. */
   private boolean escapeCharacters = false;
+
+  /** The longest encoded line without its line end, 0 for no limit. */
+  private int maxLineLength = 0;
+
+  /** The shortest possible limit: one =XX and the '=' of a soft line break. */
+  private static final int MIN_LINE_LENGTH = 4;
+
+  private static final String SOFT_LINE_BREAK = "=\r\n";
 
   private static final EscapedEncoder escapedEncoder = new EscapedEncoder();
 
@@ -26,7 +35,34 @@
     escapeCharacters = inEscapeCharacters;
   }
 
+  /**
+   * @param inEscapeCharacters If true the values are also escaped (encode)
+   * and unescaped (decode) the RFC 2445 way.
+   * @param inMaxLineLength The longest line that encode may write, without
+   * the line end (RFC 2045 allows 76), or 0 to never break lines.
+   */
+  public MimeEncoder(boolean inEscapeCharacters, int inMaxLineLength) {
+    this(inEscapeCharacters);
+
+    if (inMaxLineLength != 0 && inMaxLineLength < MIN_LINE_LENGTH) {
+      throw new IllegalArgumentException("Invalid maximum line length: " + inMaxLineLength);
+    }
+
+    maxLineLength = inMaxLineLength;
+  }
+
   public String encode(String value) throws EncodingException {
+    return encode(value, 0);
+  }
+
+  /**
+   * Encodes a value that does not start at the beginning of a line.
+   *
+   * @param startColumn The number of characters that precede the value on
+   * its first line; it should be less than the maximum line length.  It has
+   * no effect if lines are not broken.
+   */
+  public String encode(String value, int startColumn) throws EncodingException {
     if (value == null) {
       return null;
     }
@@ -35,13 +71,26 @@
       value = escapedEncoder.encode(value);
     }
 
+    int column = startColumn;
     StringBuffer encoded = new StringBuffer();
     byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 
     for (int i = 0; i < bytes.length; i++) {
       int currByte = bytes[i] & 0xff;
 
-      if (currByte < 32 || currByte > 126 || currByte == '=' || currByte == ';') {
+      boolean asHex = currByte < 32 || currByte > 126 || currByte == '=' || currByte == ';';
+      int width = asHex ? 3 : 1;
+      // All but the last octet leave room for the '=' of a soft line break
+      int limit = i < bytes.length - 1 ? maxLineLength - 1 : maxLineLength;
+
+      if (maxLineLength > 0 && column + width > limit) {
+        encoded.append(SOFT_LINE_BREAK);
+        column = 0;
+      }
+
+      column += width;
+
+      if (asHex) {
         encoded.append('=').append(Character.toUpperCase(Character.forDigit(currByte >> 4, 16)))
           .append(Character.toUpperCase(Character.forDigit(currByte & 0xf, 16)));
       } else {
